The five clock checks can print a verdict that fits none of the readings they took. Each reads the clock again for every comparison, so a step backwards that falls between two rereads is announced as time moving forward. Each check should judge one stored reading against exactly one later reading. The three message texts stay as they are, though a tick after that single reread no longer counts. The verdict is also only ever printed. Code should be able to get it as a value, for two given readings or since an earlier millisecond reading or Date.

The clock checks all have the same shape. They store System.currentTimeMillis() in timeMarker, test whether a fresh read is smaller, then test whether another fresh read is equal, and fall through to the forward message otherwise. The branches look like one three-way comparison, but they are not, because the value on the left changes between the first test and the second.

The last branch is the weak one. It is meant to say that the reread is greater than the marker, yet all it establishes is that one reread was not smaller and a different reread was not equal. Those two facts together do not imply forward movement. The wall clock behind currentTimeMillis can be set back at any moment, and a backwards step is exactly what these methods claim to detect.

Take a marker of 2000, a first reread of 2000 and a second reread of 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. With a single reread of 2000 the answer is "Time stood still!", which is true of the two readings compared. If the single reread happens to be 1999, the answer is "Time travelling, woo hoo!", which is also true.

The comment in compareClockReadings describes a milder form of the same thing: marker 2000, first reread 2000, second reread 2001, and the stood-still line is skipped. With one reread that sequence prints "Time stood still!", because the reading of 2001 is never taken. This is a visible difference, and I accept it deliberately. A check that compares two readings should report on those two readings, and a later tick is not part of them. The comment becomes false, so it has to be replaced along with the code.

The smallest repair would be a local variable for the reread in each of the five methods. That fixes the verdict, but it leaves five copies of the same chain and the same three strings, each of which can drift on its own. The fault sits in all five precisely because the chain is repeated, so I prefer to state the rule once and let each check ask for the result.

The second need points the same way. Today the outcome exists only as a line on standard output, so code that wants to act on a clock that jumped back would have to capture and compare text. A small nested enum, ClockStep, gives the outcome a type with the values BACKWARD, STILL and FORWARD. Each value carries the message that belongs to it, so the printed text and the value cannot disagree.

I considered returning the message string or a signed number instead. A string makes callers compare prose, and a number such as -1 needs a convention that the reader must look up. The enum can be used in a switch and costs only a few lines. It holds one final field of its own, but DiagnosticProbeE itself still gains none, so calls go on sharing no mutable state.

The comparison goes into classifyReadings, which takes both readings as arguments and never touches the clock. That separation matters for testing: the present methods cannot be steered into the backwards branch without changing the machine's time. With explicit arguments, 2000 and 1999 give BACKWARD, 2000 and 2000 give STILL, and 2000 and 2001 give FORWARD, every time. It needs no instance, so it is static.

On top of that sits stepSince, which takes an earlier millisecond reading, makes the one fresh read and passes both on. The five checks keep their timeMarker line and then print the message of stepSince(timeMarker). The marker is still stored before the reread happens, so the order of the two readings is preserved, and the fresh read is plainly a single call in a single place.

An overload taking a Date is worth having because makeStamp already hands out a Date for the present moment. A caller can take a stamp, do some work and then ask which way the clock moved across it. The overload only needs getTime(), which is in the same milliseconds as currentTimeMillis, so both forms follow one rule. The two do not clash: a numeric argument selects the long form and a Date selects the other. A null Date fails with a NullPointerException at getTime(), which seems right, since there is no reading to compare.

The existing checks stay public, void and without parameters. It would be tempting to have them return the ClockStep directly, but changing a return type breaks code that is already compiled against the void version, and any such callers probably want only the printed line. Leaving the signatures alone and offering the value through stepSince avoids that. Each check still prints exactly one line, and the three texts move into the enum character for character.

A few boundaries deserve a thought. Equality remains its own case, so two readings within the same millisecond count as STILL and not as FORWARD, just as the present equality test intends. A marker that lies in the future, for example a Date built by hand, yields BACKWARD as long as the clock has not caught up with it, which is the same statement about the two values. Because the values are compared and never subtracted, extreme long values cannot overflow.

There is a limit to what one reread can see. If the clock jumps back and then passes the marker again before the reread, the result is FORWARD. The present code does not reliably catch that either, and a monotonic source such as nanoTime would answer a different question, since it is not meant to follow changes to the wall clock. So I stay with currentTimeMillis. The header comment speaks of fresh reads in the plural, and it should now say one fresh read and mention that the step can be asked for.

Tests should pin the three outcomes of classifyReadings with fixed numbers, and the exact message of each ClockStep value, since those texts are what people see. For stepSince, a marker of 0 should give FORWARD and a marker of Long.MAX_VALUE should give BACKWARD on any sensibly set machine, and the Date form should agree for new Date(0). For the five printing checks it is enough to capture standard output and assert that one line appears and that it is one of the three messages, because which one depends on the moment.

@@ -1,7 +1,8 @@
 /*
  * Provides diagnostic helpers with no fields, so calls share nothing and may come in any order.
- * Clock checks compare a stored millisecond reading with fresh reads and print one of three
- * messages. Throwing methods always raise a RuntimeException that wraps a checked Exception. Loop
+ * Clock checks compare a stored millisecond reading with one fresh read and print one of three
+ * messages; stepSince gives the same verdict as a ClockStep for a reading the caller took.
+ * Throwing methods always raise a RuntimeException that wraps a checked Exception. Loop
  * methods make ten empty passes, Date methods return the present moment, and static greeters print
  * Hello.
  */
@@ -10,6 +11,25 @@
 import java.util.Date;
 
 public class DiagnosticProbeE {
+    /**
+     * How a later clock reading stands to an earlier one, with the message the clock checks print.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public Date snapshotDate() {
         // Each call gives a new Date for the current instant, so two results never share an
         // object.
@@ -25,26 +45,14 @@
         }
     }
     public void compareClockReadings() {
-        // The equality test makes a second fresh read. A marker of 2000, a first reread of 2000
-        // and a second of 2001 therefore skip the stood-still line and print the forward message.
+        // Only one reread is made. A marker of 2000 and a reread of 2000 print the stood-still
+        // line, even if the clock ticks to 2001 right afterwards.
         long timeMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMarker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(stepSince(timeMarker).getMessage());
     }
     public void checkClockOrder() {
         long timeMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMarker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(stepSince(timeMarker).getMessage());
     }
     /**
      * Ten passes, i from 0 to 9, with an empty body; the method has no effect beyond running the
@@ -56,13 +64,7 @@
     }
     public void probeClockDrift() {
         long timeMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMarker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(stepSince(timeMarker).getMessage());
     }
     public Date makeDate() {
         return  new Date();
@@ -87,23 +89,11 @@
     }
     public void inspectClockSkew() {
         long timeMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMarker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(stepSince(timeMarker).getMessage());
     }
     public void verifyClockTicks() {
         long timeMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMarker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(stepSince(timeMarker).getMessage());
     }
     public static void printHello(String[] argv){
         System.out.println("Hello");
@@ -117,6 +107,12 @@
     }
     public Date makeStamp() {
         return  new Date();
+    }
+    /**
+     * Compares a Date taken earlier, such as one from makeStamp, with a single fresh read.
+     */
+    public ClockStep stepSince(Date marker) {
+        return stepSince(marker.getTime());
     }
     public void rethrowAsRuntime() {
         try {
@@ -142,6 +138,23 @@
         for(int i =0; i<10;i++) {
         }
     }
+    /**
+     * Compares an earlier millisecond reading with a single fresh read; prints nothing.
+     */
+    public ClockStep stepSince(long timeMarker) {
+        return classifyReadings(timeMarker, System.currentTimeMillis());
+    }
+    /**
+     * Judges two readings by value alone, without reading the clock; 2000 then 1999 is BACKWARD.
+     */
+    public static ClockStep classifyReadings(long timeMarker, long reread) {
+        if (reread < timeMarker) {
+            return ClockStep.BACKWARD;
+        } else if (reread == timeMarker) {
+            return ClockStep.STILL;
+        }
+        return ClockStep.FORWARD;
+    }
 
 
 }
